In an artist's collection, tracks are ordered by album name and then by disc, track number and title. If one artist has two different albums with the same name, such as a re-release or two albums titled "Live", their tracks interleave: track 1 of one album, then track 1 of the other, then both track 2s. The album collections already keep same-named albums apart by id. The artist view should do the same, so each album's tracks stay together in their own order. The order between albums with different names should not change.

The grouping step buckets tracks by the kind's key and then sorts each bucket. Genre buckets sort by title. Album buckets sort with ALBUM_ORDER: disc, then track number, then title. Artist buckets sort by album name, ignoring case, and then by ALBUM_ORDER. The file already treats an album as its id: keyOf returns the album id for the Album kind, and the comment on the title line says two albums with the same name but different ids stay apart. The artist ordering ignores the id completely, so the only thing separating two of an artist's albums is their name.

That fails when names collide. Two albums with the same name, or names that differ only in case because the comparison uses CASE_INSENSITIVE_ORDER, compare equal on the first key. ALBUM_ORDER then decides the whole order by disc and track number across both albums. The result is a merged listing in which every track number appears twice in a row, once from each album. Someone reading the artist screen gets neither album in a usable order.

Here is a concrete case. One artist has four tracks, scanned in this order: A1 (album "Hits", id 7, disc 1, track 1), B1 (album "Hits", id 9, disc 1, track 1), A2 (id 7, disc 1, track 2) and B2 (id 9, disc 1, track 2). Today the names tie and the disc numbers tie. Track number puts both track 1s ahead of both track 2s, and titles break the tie inside each pair, giving something like A1, B1, A2, B2. What I want is A1, A2, B1, B2: album 7's tracks together, then album 9's.

I need a tie-breaker between album name and ALBUM_ORDER that separates albums by id. The simplest choice is to compare the album id itself. I don't want to depend on the id's type beyond what keyOf already does with String.valueOf. Comparing those strings would sort ids lexically, so "10" would come before "9", and the order between same-named albums would be arbitrary. A better tie-breaker is to rank each album id by where it first appears in the artist's tracks. The bucket is still in scan order when the sort starts, because tracks are only appended during the scan. Ranking by first appearance therefore matches how the rest of the method behaves. The LinkedHashMap comment already relies on first-seen order for equal collection titles.

So I'll add a small helper, artistOrder, that takes the bucket's items and builds a map from album key to rank. It gets the key with keyOf(track, FolderGroup.Album), so it uses the same identity as the album collections, and it fills the map with putIfAbsent and the current map size. It returns album name (case-insensitive), then rank, then ALBUM_ORDER. The rank map has to be built before items.sort runs, because afterwards the scan order is gone. That's why the sort expression becomes a small if/else that picks the comparator first and sorts afterwards, rather than staying a nested ternary. The existing comment above the sort needs to mention the new album step, and the header comment describing group should say that an artist's same-named albums stay apart. That needs a HashMap import, since the rank map doesn't need ordering.

Several things stay the same. Albums with different names keep the exact order they have now, because the name is still the first key and the rank is consulted only on a tie. Album and genre buckets use the same comparators as before. Collection keys and titles don't change, and neither does the final sort by title. keyOf is untouched, so the group that opens from a track action still matches. A screen elsewhere builds its own artist and album comparators from ALBUM_ORDER, and that constant keeps its definition.

Edge cases. Tracks with a blank album name across different ids already sort together at the front under the name comparison. Now they are split per id instead of interleaved, which is also correct. Two ids with names like "Live" and "LIVE" were equal under the case-insensitive comparison and interleaved. Now they come apart in first-seen order. A single album id carrying differently cased names still shares one rank, and the name comparison already treats those names as equal, so it stays together. The rank lookup can't miss, because every item in the comparator's domain was put into the map before sorting.

A test should pin down the four-track example above: an Artist grouping with two same-named albums under different ids, scanned interleaved, has to list one album's tracks contiguously in disc and track order, then the other's, with the first-scanned album first. A second case should check that two differently named albums of one artist still sort by name even when the alphabetically later album is scanned first. That guards against the rank overriding the name. A third check on Album and Genre groupings, to confirm they come out unchanged, would cover the remaining branches.

@@ -1,14 +1,15 @@
 /*
  * Groups the library's tracks three ways at construction, by album id, artist and genre, and
  * publishes each list of LibraryCollection as an observed value, while the track map is the
- * library's own. group buckets tracks by keyOf, titles each bucket, orders its tracks and then
- * sorts the buckets by title, ignoring case.
+ * library's own. group buckets tracks by keyOf, titles each bucket, orders its tracks (keeping an
+ * artist's same-named albums apart by album id) and then sorts the buckets by title, ignoring case.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +66,36 @@
                 // reach this point.
                 title = kind == FolderGroup.Album ? labels.album : labels.artist;
             }
-            // Artist collections order tracks by album name, then by disc, track number and title.
-            items.sort(kind == FolderGroup.Genre ? Comparator.comparing(t -> t.title, String.CASE_INSENSITIVE_ORDER)
-                    : kind == FolderGroup.Album ? ALBUM_ORDER : Comparator.<TrackInfo, String>comparing(t -> t.album, String.CASE_INSENSITIVE_ORDER).thenComparing(ALBUM_ORDER));
+            // Artist collections order tracks by album name, then by album (so same-named albums
+            // do not interleave), then by disc, track number and title. The artist order is built
+            // before sorting, while items are still in scan order.
+            Comparator<TrackInfo> order;
+            if (kind == FolderGroup.Genre) {
+                order = Comparator.comparing(t -> t.title, String.CASE_INSENSITIVE_ORDER);
+            } else if (kind == FolderGroup.Album) {
+                order = ALBUM_ORDER;
+            } else {
+                order = artistOrder(items);
+            }
+            items.sort(order);
             out.add(new LibraryCollection(kind, e.getKey(), title, Collections.unmodifiableList(items)));
         }
         out.sort(Comparator.comparing(c -> c.title, String.CASE_INSENSITIVE_ORDER));
         return out;
     }
+
+    /**
+     * An artist's tracks: album name, ignoring case, then album in the order first met, then
+     * {@link #ALBUM_ORDER}. Ranking albums by id keeps two same-named albums of one artist from
+     * interleaving their tracks, while albums with different names keep their name order.
+     */
+    static Comparator<TrackInfo> artistOrder(List<TrackInfo> items) {
+        // items must still be in scan order, so each album id ranks by where it first appears.
+        Map<String, Integer> rank = new HashMap<>();
+        for (TrackInfo track : items) {
+            rank.putIfAbsent(keyOf(track, FolderGroup.Album), rank.size());
+        }
+        return Comparator.<TrackInfo, String>comparing(t -> t.album, String.CASE_INSENSITIVE_ORDER)
+                .thenComparingInt(t -> rank.get(keyOf(t, FolderGroup.Album))).thenComparing(ALBUM_ORDER);
+    }
 }
